When an AVC stream inside FLV changes its decoder configuration partway through, for example at a resolution switch, everything after the first configuration is ignored. Later samples are still described by the old format and split with the old length-field width, so they cannot be decoded correctly.

A later configuration that differs should take effect: the track gets the new format, and samples are held back until the next keyframe. Empty or identical repeats must change nothing and drop no samples. A differing configuration that cannot be parsed may now fail just as a bad first one does.

Packet type 0 carries the AVC decoder configuration, and today the whole handling of it sits behind a check that e is still false. The first such packet is parsed, d takes the length-field width, a format goes to the track output, and e becomes true. From then on every packet of type 0 falls through to the final return of false without its contents being looked at.

That is fine for a stream with one configuration, but the packet type exists so that a stream can send another one. If an encoder switches resolution or parameter sets midway, two things go stale at once. The track output keeps the format built from the first configuration, and d keeps the first width, which the sample branch uses to work out where the length bytes go in c.

The width makes the damage easy to show. Suppose the first configuration gives a d of 4 and a second one gives 2. A keyframe payload then holds 00 02 65 88: a two-byte length of 2, followed by two bytes of data. With the present lines d is still 4, so nalLengthOffset is 0 and all four bytes are taken as the length, which comes out as 157064 with nothing left in the payload. With the second configuration honoured, d is 2, the offset is 2, the length is 2, and the two remaining bytes are the unit.

Simply dropping the check on e would be wrong in the other direction. It is common for a stream to repeat its configuration unchanged, and each repeat would then declare a format again and, if I also reset the keyframe state, throw away samples for no reason. So I need to know whether the contents really differ, and the class has to remember what it last declared.

I compare the raw configuration bytes and not the parsed values. The parsed object offers several separate fields that feed the format, plus the width that goes into d, and a comparison over them would have to be kept in step with whatever the format builder uses. The bytes cover all of it with one Arrays.equals call. The cost is that two encodings of the same settings count as different, which leads to one unneeded format declaration and a wait for a keyframe. I accept that, because it errs towards a correct description of the samples.

After a real change, f has to go back to false. The condition in front of the sample code lets a sample through when f is set or when flags is nonzero, and flags is 1 only for frame type 1. If f stayed true, an inter frame arriving right after the new configuration would be handed over as the first sample of the new format, with nothing to decode it against. Clearing f reuses the gate that already protects the start of the stream, so no second flag is needed. It does mean that a change touching only a small part of the configuration also costs the inter frames up to the next keyframe. A decoder given a new format probably needs that restart anyway.

Take an identical repeat as the second example. The stream has already emitted samples, so f is true, the same configuration arrives again, and then comes a frame with g equal to 2. Today the repeat is ignored, flags is 0, f is true, and the sample passes. In the new code the bytes match, the method returns before touching d, e or f, and the same sample passes in the same way. If the repeat differed by even one byte, that frame would be held back and output would resume at the next frame with g equal to 1.

An empty later packet of type 0 deserves its own answer. Today it is harmless, because nothing after the first configuration is parsed. Its zero bytes would differ from the remembered ones, so a bare comparison would send it to the parser, where it would probably fail. I treat it as a repeat that says nothing new. An empty first packet still reaches the parser, exactly as it does now, because that shortcut only applies once e is true.

A later configuration that is neither empty nor identical but is broken now reaches the parser as well, so it can fail where it used to be skipped. I think that is the honest outcome, since the samples behind it could not be described correctly. Parsing runs before any field is assigned, so if it throws, the previous width, the remembered bytes and the keyframe state are all still in place.

The buffer behind c needs no new handling, though it is worth a remark in the code. Its first three bytes are cleared for each sample, and the last byte is always overwritten for any width from 1 to 4. If d drops from 4 to 2 between samples, bytes 0 and 1 are therefore zero again before the two length bytes land in 2 and 3. Clearing only once at the start would have broken this, so the comment should say that d can change. The comment at the top and the one on the keyframe gate also speak of a first configuration and a first keyframe, and both need to match the new behaviour.

Two points reach outside this class. The track output has to accept a second format after samples have been written, which it probably does, but that should be confirmed. Seeking backwards across a change is the other: the width and format then stay those of the last configuration read until another one arrives, and whether the surrounding reader passes a configuration again after a seek still has to be checked.

Tests should use a recording track output. One feeds two configurations with different widths, an inter frame and a keyframe, and expects two formats, no output for the inter frame, and correct unit lengths for the keyframe. Another repeats the first configuration between samples, once identical and once empty, and expects one format and no missing sample. A third checks that a configuration packet still makes p return false.

@@ -1,8 +1,9 @@
 /*
  * Reads video tag payloads for codec id 7, declares a video/avc format inside video/x-flv from the
- * first configuration packet, and passes later samples to the track output. o must run before p
- * for each tag, because p uses the frame type that o saves in g. e marks that a format was
- * declared, f that a sample was emitted, and d holds the length-field width.
+ * first configuration packet and from each later one that differs, and passes the samples to the
+ * track output. o must run before p for each tag, because p uses the frame type that o saves in g.
+ * e marks that a format was declared, f that a sample was emitted since the latest format, and d
+ * holds the length-field width of that format.
  */
 package R0;
 
@@ -13,6 +14,8 @@
 import L0.I_2;
 
 import j0.n_2;
+
+import java.util.Arrays;
 
 import m0.v_2;
 
@@ -25,6 +28,8 @@
     public int d;
     public boolean f;
     public boolean e;
+    // raw bytes of the configuration behind the latest declared format
+    private byte[] declaredConfig;
 
     public e(I_2 trackOutput) {
         super(trackOutput);
@@ -44,6 +49,25 @@
         throw new y0_2(f_2.i(codecId, "Video format not supported: "));
     }
 
+    /** Declares a format from the first configuration and from every later one that differs. */
+    private void readConfiguration(v_2 data, I_2 trackOutput) {
+        byte[] configData = new byte[data.a()];
+        data.j(configData, 0, configData.length);
+        // an empty or identical repeat leaves the format and f alone, so no samples are dropped
+        if (this.e
+                && (configData.length == 0 || Arrays.equals(configData, this.declaredConfig))) {
+            return;
+        }
+        // Parsing comes first: if it throws, the previous configuration stays in force.
+        L0.d_2 avcConfig = L0.d_2.a(new v_2(configData));
+        this.d = avcConfig.b;
+        declareFormat(avcConfig, trackOutput);
+        this.declaredConfig = configData;
+        this.e = true;
+        // samples of the new format have to start at a keyframe again
+        this.f = false;
+    }
+
     public final boolean p(long timestampUs, v_2 data) {
         int packetType = data.z();
         // signed 24-bit composition time offset in milliseconds
@@ -61,28 +85,11 @@
         timestampUs += ((long) compositionTimeMs) * 1000;
         I_2 trackOutput = (I_2) this.a;
         if (packetType == 0) {
-            // packet type 0 carries the AVC decoder configuration
-            if (!this.e) {
-                byte[] configData = new byte[data.a()];
-                v_2 atomData = new v_2(configData);
-                data.j(configData, 0, data.a());
-                L0.d_2 avcConfig = L0.d_2.a(atomData);
-                this.d = avcConfig.b;
-                n_2 formatBuilder = new n_2();
-                formatBuilder.m = j0.I_2.p("video/x-flv");
-                formatBuilder.n = j0.I_2.p("video/avc");
-                formatBuilder.j = avcConfig.l;
-                formatBuilder.u = avcConfig.c;
-                formatBuilder.v = avcConfig.d;
-                formatBuilder.A = avcConfig.k;
-                formatBuilder.q = avcConfig.a;
-                trackOutput.a(new j0.o_2(formatBuilder));
-                this.e = true;
-                return false;
-            }
+            // packet type 0 carries the AVC decoder configuration, which may change mid-stream
+            readConfiguration(data, trackOutput);
         } else if (packetType == 1 && this.e) {
             int flags = this.g == 1 ? 1 : 0;
-            // skip samples until the first keyframe has been written
+            // skip samples until a keyframe has been written for the latest format
             if (this.f || flags != 0) {
                 byte[] nalLengthData = this.c.a_3;
                 nalLengthData[0] = 0;
@@ -91,6 +98,8 @@
                 // The length field is right-aligned in c: with d of 2, bytes 0 and 1 stay zero and
                 // the two length bytes land in bytes 2 and 3. Byte 3 is never zeroed, so d must be
                 // 1 to 4.
+                // A new configuration can change d between samples, which is why the bytes above
+                // are zeroed for each sample and not just once.
                 int nalLengthOffset = 4 - this.d;
                 int bytesWritten = 0;
                 while (data.a() > 0) {
@@ -112,4 +121,16 @@
         }
         return false;
     }
+
+    private static void declareFormat(L0.d_2 avcConfig, I_2 trackOutput) {
+        n_2 formatBuilder = new n_2();
+        formatBuilder.m = j0.I_2.p("video/x-flv");
+        formatBuilder.n = j0.I_2.p("video/avc");
+        formatBuilder.j = avcConfig.l;
+        formatBuilder.u = avcConfig.c;
+        formatBuilder.v = avcConfig.d;
+        formatBuilder.A = avcConfig.k;
+        formatBuilder.q = avcConfig.a;
+        trackOutput.a(new j0.o_2(formatBuilder));
+    }
 }
